Tapping "change background" twice in quick succession on the settings screen opens the background chooser twice. Both taps land before the chooser covers the screen, so two copies stack up and the user has to press back twice to get back to the settings. The same entry also reacts to a tap that arrives just after the user pressed back, while this screen is already closing. The chooser then opens over whatever comes next, and the settings screen is not there to return to. The entry should open the chooser once per visit, and not at all while the screen is closing.

The settings screen has one interactive entry, `tv_change_background`. Its click handler in `onClick` calls `startActivity` with an intent for `ChooseBackgroundActivity` every time the view is tapped. Nothing in the handler checks whether a chooser has already been requested or whether this activity is still meant to be on screen.

Starting an activity is asynchronous. After `startActivity` returns, this screen stays in front and keeps taking touch events until the new activity is shown and this one gets `onPause`. Two quick taps, say one at 0 ms and one about 80 ms later, both reach `onClick` in that window. Today each tap starts its own `ChooseBackgroundActivity`, so the back stack is the settings screen, then chooser, then chooser. When the user picks a background and goes back, they land on the first chooser instead of the settings. Only a second back press reaches the settings screen, where `onResume` then applies the background again.

The second case is a tap that arrives after `onBackPressed` has started finishing this activity. The home button in `onOptionsItemSelected` also routes through `onBackPressed`, so it behaves the same. The chooser still starts, but the settings screen is gone by the time the user returns from it, so the return lands on whatever was under it. The chooser is meant to be a detour from this screen and back. Opening it while the screen is closing breaks that round trip.

I want one piece of state on the activity: a private boolean that records that the chooser has been requested and this screen has not come back to the front since. `onClick` checks it together with `isFinishing()` and does nothing if either is true. Otherwise it sets the flag and starts the chooser as before. `onResume` clears it, because coming back to the front is exactly the moment when a new tap should work again. With the two taps at 0 ms and 80 ms, the first one sets the flag and starts the chooser, and the second one finds the flag set and does nothing. The back stack is then the settings screen plus a single chooser, and one back press returns to the settings.

The code suggests other options. One is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That flag only helps when the target is already on top of the task, and during the double-tap window it is not yet there, so both starts can still go through. The other is to disable the view with `setEnabled(false)` and enable it again on resume. That puts the same state into the view instead of the activity, and it would need a `findViewById` in `onResume` for a view this class does not keep a reference to. A plain field is simpler and keeps the decision in the click handler where the problem is.

I clear the flag in `onResume` rather than `onPause`. Taps cannot reach this screen between `onPause` and `onResume` anyway, so clearing on pause would work for the double-tap case. But `onResume` is also where the screen already applies the chosen background on return, so the flag reset sits next to the other work done "on coming back from the chooser". That keeps the lifecycle story in one place. I put the reset after `super.onResume()` and before `AppUtils.applyBackground`, and leave the ad view resume order and its comment as they are.

Edge cases: the first resume after `onCreate` clears a flag that is already false, which is harmless. If the activity is recreated while the chooser is on top, for example after a rotation, the new instance starts with the field at its default of false and resumes normally on return. So the flag does not need to go into the saved state. If `startActivity` threw, the exception would propagate exactly as it does today, so error handling stays the same. The only new behaviour is that a tap is ignored. The `isFinishing()` check covers both hardware back and the home button, since both go through `onBackPressed` and end with the activity finishing.

Nothing outside this class needs to change. Both known callers, in `MainActivity` and `AppUtils`, only start `PreferencesActivity` with a plain intent. They do not touch `onClick` or the new field, and the field is private, so no other code can come to depend on it. `adView` and its lifecycle forwarding are untouched.

The field needs a short doc comment that explains what it guards and when it is cleared. Without it, a later reader might take it for dead state, since it is only written in `onClick` and `onResume`. The new guard in `onClick` also gets a comment that names both situations it rejects.

A test should pin down three things. Two `performClick` calls on `tv_change_background` without an intervening pause and resume start exactly one `ChooseBackgroundActivity`. After the activity is paused and resumed, a further click starts the chooser again. After `finish()`, a click starts nothing. A Robolectric-style test can count the started intents through the shadow application, drive the lifecycle by hand, and check each of these directly.

@@ -27,6 +27,13 @@
     AdView adView;
 
     private Toolbar toolbar;
+
+    /**
+     * Set when the background chooser has been started and cleared again when this screen
+     * comes back to the front. Taps on the entry that arrive in between (a quick double tap
+     * lands before the chooser covers this screen) are ignored, so only one chooser is opened.
+     */
+    private boolean openingBackgroundChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_background:
+                // Ignore taps while a chooser is already on its way, and taps that arrive after
+                // back was pressed: the chooser would open with no settings screen to return to.
+                if (openingBackgroundChooser || isFinishing()) {
+                    break;
+                }
+                openingBackgroundChooser = true;
                 startActivity(new Intent(this, ChooseBackgroundActivity.class));
                 break;
         }
@@ -89,6 +102,9 @@
         }
 
         super.onResume();
+
+        // Back in front (first start or return from the chooser): the entry may open it again.
+        openingBackgroundChooser = false;
 
         // Done on each resume instead of in onCreate, so returning from ChooseBackgroundActivity
         // picks up the new background.
